Opening a reward video through the factory's `openVideoAd` helper is fragile at its edges.

If the ad is skipped and then closed, the caller's listener hears "complete" twice. An error arriving after the video has finished still reaches the listener. A finishing or destroyed activity still starts a load. A factory that yields no loader crashes the call. Blank code ids or blank stored user ids are passed on as if they were real values.

The listener should get at most one final outcome, and unusable input should end in an error callback rather than a crash or a wasted request.

`openVideoAd` is the one place in this factory that does more than forward to `AdLoaderFactory`, apart from `request.setParam(1)` in two of the platform-slot methods. It builds an `AdRequestParams` from a code id and a user id, obtains a `RewardVideoAdLoader` from `AdSdkManager.getAdFactory()`, and maps the loader's callback onto the much smaller `VideoAdListener` surface: show, error and complete. That mapping is where the edge cases live.

The clearest problem is in the callback. Both `onSkippedVideo` and `onAdClose` call `listener.onVideoComplete()`. A reward video that the user skips is normally closed afterwards, so the listener hears completion twice for one video. A caller that grants something on completion, or tears down a screen, will do it twice.

`onError` has no link to the other callbacks either. If a loader reports an error after the close, the listener gets a completion and then an error for the same request. To a caller, those are two contradictory end states.

Nothing in the current lines tracks whether an outcome has already been delivered.

I want the listener to see exactly one terminal event per call: either `onVideoError` or `onVideoComplete`, whichever arrives first. `onVideoShow` should fire at most once, and never after the outcome is settled.

The simplest way to state that is with an `AtomicBoolean` named `finished`, set with `compareAndSet(false, true)` in each terminal callback. Only the call that flips it forwards to the listener. A second flag, `shown`, does the same for the show event, and `onAdShow` also returns early once `finished` is set. I use atomics rather than plain booleans because I cannot assume every ad SDK behind the loader posts its callbacks on the main thread. These are locals captured by the anonymous callback, so each `openVideoAd` call gets its own pair and concurrent videos do not interfere.

I considered mapping only `onAdClose` to completion and dropping it from `onSkippedVideo`. I reject that because some loaders may never send a close after a skip, and those callers would then never hear completion at all. First one wins keeps both paths working and removes only the duplicate.

The second weakness is the activity. The method takes an `Activity` and hands it straight to the factory. If that activity is null, finishing or already destroyed, a full-screen video has nowhere to appear, yet today the method still builds a request and asks for a loader. At best the load is wasted; at worst the SDK touches a dead window. Rejecting the call up front and reporting `listener.onVideoError()` fits the method's contract, since it already uses that callback for every failure.

The check goes in a small private `isActivityUsable`. It tests for null and `isFinishing()`, and also `isDestroyed()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist below that level. That needs an `android.os.Build` import beside the existing `android.app.Activity` one.

Third, the loader. `AdSdkManager.getAdFactory()` is whatever factory the app installed, not necessarily this class, and a factory may have no reward source for a request. Right now a null loader leads straight into `loader.loadRewardVideoAd(...)` and a `NullPointerException` thrown back to the caller. Treating it as an error, with `onVideoError` and an early return, is the same answer the method already gives when the loader itself reports an error. The two flags are created just after that check, so they exist only when a load actually starts.

Fourth, the strings. The code id is normalised with `DeviceUtils.isNullOrEmpty(codeId)` and turned into null when empty. The stored user id replaces the default only when `isNullOrEmpty` says it is not empty. That helper probably checks only for null or zero length. A code id of three spaces is then sent as `adCode("   ")`, which no slot will match. A stored id of whitespace overrides the default user id with something meaningless.

Both cases want the same treatment, so I add a private `trimToNull` that trims, asks `DeviceUtils.isNullOrEmpty` about the result, and returns either the trimmed text or null. The code id goes through it, which keeps today's meaning that an empty id becomes null and extends it to blank ones. The stored user id also goes through it, and the override condition becomes a plain `storedUserId != null`.

Trimming also changes a padded but real code id like " 9001 " into "9001". I think that is what a caller who typed or configured it meant.

The default user id line and the request builder, with its `adViewAcceptedSize(1080, 1920)`, stay exactly as they are. The other factory methods are pure delegation, two of them after a `request.setParam(1)`, with no input of their own to validate, so they stay as they are too.

Here are two concrete runs. First, a call with a usable activity and code id "   ", where the loader shows the video and then calls `onSkippedVideo` followed by `onAdClose`. Under the present lines the request carries adCode "   " (assuming `isNullOrEmpty` does not trim), and the listener receives `onVideoShow`, `onVideoComplete`, `onVideoComplete`. Under the new lines the request carries a null code, as an empty id already does, and the listener receives `onVideoShow` and a single `onVideoComplete`.

Second, a call where `activity.isFinishing()` is true. Today a loader is requested and loaded regardless. With the change the listener gets one `onVideoError` immediately, and no request is built.

What callers notice is exactly this: fewer duplicate callbacks, an error instead of a load on a dead activity, an error instead of a crash on a missing loader, and trimmed ids. All public signatures stay the same. The callbacks the method ignores, such as `onAdVideoBarClick`, `onRewardVerify` and `onRewardVideoResult`, keep their empty bodies.

A test should pin down several things:
- Skip followed by close yields one completion.
- Close followed by a late error yields only the completion.
- An error before any show yields one error and blocks a later show.
- A finishing activity and a null loader each produce exactly one `onVideoError` and no load call.
- Blank and padded code ids reach the builder as null and as the trimmed text.
- A whitespace stored user id leaves the default user id in place.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.ads3.UserSession;
 
@@ -25,6 +26,8 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Default AdFactory implementation that delegates to AdLoaderFactory.
  */
@@ -114,38 +117,60 @@
 
     @Override
     public void openVideoAd(Activity activity, String codeId, VideoAdListener listener) {
-        if (DeviceUtils.isNullOrEmpty(codeId)) {
-            codeId = null;
-        }
-        // Use the stored user id when there is one, else the default
+        if (!isActivityUsable(activity)) {
+            // A missing or closing activity cannot host the video; report it instead of loading
+            listener.onVideoError();
+            return;
+        }
+        // A blank code id means no specific slot, the same as an empty one
+        codeId = trimToNull(codeId);
+        // Use the stored user id when there is a non-blank one, else the default
         String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String storedUserId = AdSdkManager.getSdkInfo().getUser() == null ? null : AdSdkManager.getSdkInfo().getUser().getId();
-        if (!DeviceUtils.isNullOrEmpty(storedUserId)) {
+        String storedUserId = AdSdkManager.getSdkInfo().getUser() == null ? null : trimToNull(AdSdkManager.getSdkInfo().getUser().getId());
+        if (storedUserId != null) {
             userId = storedUserId;
         }
         AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(codeId)
                 .adViewAcceptedSize(1080, 1920).userId(userId);
         AdRequestParams request = builder.build();
         RewardVideoAdLoader loader = AdSdkManager.getAdFactory().createRewardVideoLoader(request, activity);
+        if (loader == null) {
+            // The installed factory has no reward video loader for this request
+            listener.onVideoError();
+            return;
+        }
+        // The listener gets at most one show and exactly one final outcome per call
+        AtomicBoolean shown = new AtomicBoolean(false);
+        AtomicBoolean finished = new AtomicBoolean(false);
         loader.loadRewardVideoAd(new RewardVideoAdLoader.RewardVideoAdCallback() {
             @Override
             public void onAdShow(String extra) {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onVideoShow();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                listener.onVideoError();
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoError();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                // A skip is usually followed by a close; only the first one completes
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoComplete();
+                }
             }
 
             @Override
             public void onAdClose(String extra) {
-                listener.onVideoComplete();
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoComplete();
+                }
             }
 
             @Override
@@ -169,4 +194,28 @@
             }
         });
     }
+
+    /**
+     * Returns whether the activity can still host a full screen ad.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return DeviceUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
 }
